The tab labels "Category", "Quote" and "Quote List" are fixed inside the adapter. A screen cannot show translated labels, and it cannot rename a tab later, for example to show the chosen category on the Quote tab.

Callers should be able to pass their own three labels when they create the adapter, and to change one label afterwards. A wrong number of labels, or a missing label, should fail at once with a clear message, not later while the widget is drawing.

Creating the adapter with only a context must behave as it does today.

Today the single constructor builds `labels` from a literal array of three English strings, and `getTitle` returns `labels[position]`. Nothing outside the class can affect what a tab says. The page count is also written twice as the bare number 3, once in `getViewTypeCount` and once in `getCount`. The labels array is a third, implicit copy of that number. The class header already warns that the three must agree, but nothing checks it.

The feature is to make the titles configurable: once at construction, and one at a time later. The existing `CategoryTabAdapter(this)` call in the activity must keep compiling and keep the same labels. So the context-only constructor stays and delegates to a new constructor that takes a `String[]`, passing the same three literals in the same order. The new constructor does the work the old one did, fetching the `LayoutInflater` from the context, and also validates its input.

Validation is the main reason to give the page count a name. I introduce a `PAGE_COUNT` constant equal to 3 and use it in `getViewTypeCount`, `getCount` and the label-length check. The "must agree" rule then rests on one number.

Without that check, a caller passing two labels would get an adapter that reports three pages. `getTitle(2)` would then throw ArrayIndexOutOfBoundsException the first time the indicator asked for the last tab, far from the mistake. With the check, `new CategoryTabAdapter(ctx, new String[] { "A", "B" })` fails immediately with IllegalArgumentException "Expected 3 tab labels". A null array or a null element is rejected the same way, because a null title would probably break the title widget when it measures text.

I considered going further: driving `getView` from a table of layout ids so that callers could also choose pages. The switch there is tied to three specific layouts, though, and the activity almost certainly looks up views inside them by id. Letting callers reorder pages would be a much larger and riskier change. The request is only about labels, so the switch stays as it is.

The constructor stores `labels.clone()`, not the caller's array. Later writes to that array then cannot silently change the tabs behind the adapter's back. The only way to change a title afterwards is the new `setTitle(int, String)`. It rejects a null title with IllegalArgumentException, writes the label into the slot and calls `notifyDataSetChanged()` so that observers of the adapter hear about it. Whether the title indicator redraws on that notification depends on how the paging widget wires its observers. The indicator probably re-reads `getTitle` on its next layout, but this still has to be checked on a device.

A position outside 0 to 2 in `setTitle` throws ArrayIndexOutOfBoundsException, just as `getTitle` does. The constructor comment about `getTitle` throwing past position 2 stays true, and I document the same bound on `setTitle`. The `labels` field stays final, because only the array's contents change.

Two examples show the effect. With `new CategoryTabAdapter(ctx, new String[] { "Catégorie", "Citation", "Liste" })`, `getTitle(1)` returns "Citation". Today it can only ever be "Quote". After `setTitle(1, "Love")` on a default adapter, `getTitle(1)` returns "Love" instead of "Quote", while `getTitle(0)` is still "Category".

Tests should pin down five things. The context-only constructor still yields "Category", "Quote" and "Quote List". Wrong lengths, a null array and a null element are rejected when the adapter is built. Mutating the passed array afterwards leaves `getTitle` unchanged. `setTitle` updates exactly one position and rejects null. `getCount` and `getViewTypeCount` both still report 3.

@@ -19,18 +19,36 @@
 	private LayoutInflater inflater;
     private final String[] labels; 
 
+    private static final int PAGE_COUNT = 3;
+
      public CategoryTabAdapter(Context context) { 
          // Order matches the switch in getView; getTitle throws ArrayIndexOutOfBoundsException for
          // positions past 2.
-         this.labels = new String[] { "Category", "Quote" , "Quote List"};
+         this(context, new String[] { "Category", "Quote" , "Quote List"});
+     } 
+
+     /**
+      * Creates the adapter with caller-supplied tab labels, for example translated ones.
+      * Labels are given in page order and there must be exactly one non-null label per page.
+      */
+     public CategoryTabAdapter(Context context, String[] labels) {
+         if (labels == null || labels.length != PAGE_COUNT) {
+             throw new IllegalArgumentException("Expected " + PAGE_COUNT + " tab labels");
+         }
+         for (String label : labels) {
+             if (label == null) {
+                 throw new IllegalArgumentException("Tab labels must not be null");
+             }
+         }
+         this.labels = labels.clone();
          inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-     } 
+     }
 
      @Override 
      public int getViewTypeCount() { 
          // We have several tab types and we want to reuse 
          // them so we count them. 
-         return 3; 
+         return PAGE_COUNT; 
      } 
 
      @Override 
@@ -67,7 +85,7 @@
 
      @Override 
      public int getCount() {
-         return 3; 
+         return PAGE_COUNT; 
      } 
 
      @Override 
@@ -85,4 +103,16 @@
         public String getTitle(int position) { 
          return labels[position]; 
         } 
+
+     /**
+      * Replaces the label of one tab, e.g. to show the chosen category's name, and notifies
+      * observers. Throws ArrayIndexOutOfBoundsException for positions past 2.
+      */
+     public void setTitle(int position, String title) {
+         if (title == null) {
+             throw new IllegalArgumentException("Tab labels must not be null");
+         }
+         labels[position] = title;
+         notifyDataSetChanged();
+     }
 }
